The topic delete popup only works when the context handed to its constructor is an Activity. `show` casts that context to an Activity to reach a window, and ignores the view it is given. Any wrapped context, such as a themed wrapper around the Activity, makes a long-press crash with a ClassCastException before anything appears. The popup and its confirmation dialog should open over whichever Activity hosts the long-pressed view, whatever kind of context was passed in. If no live Activity can be found, or it is finishing, nothing should be shown and nothing should crash.

Today `show(View anchorView)` never reads its argument. It builds the `PopupWindow` from the constructor's `context`, inflates the layout with that same context, and attaches the window with `((Activity) context).getWindow().getDecorView()`. When the delete row is tapped, the `AlertDialog.Builder` is also built on `context`. The constructor's comment states the rule outright: context must be an Activity. The class depends on that rule in three places and never checks it.

The rule is easy to break without noticing. Callers create the popup from a long-click listener with a `context` it was handed and pass the pressed view as `v`. Whether that context is the Activity itself depends on where the listener got it. Adapters and inflaters often hold a `ContextThemeWrapper` around the Activity rather than the Activity. In that case the cast in `show` throws a ClassCastException on the first long-press, and the user gets a crash instead of a delete option. The view passed as `anchorView`, however, is attached to the Activity's window, so its context leads back to the Activity whenever one exists.

Here is a concrete case. Suppose the constructor gets a `ContextThemeWrapper` whose base is the hosting Activity. Under the present code, `show` fails at the cast and no popup appears. Under the new code, `findActivity` walks the wrapper chain from `anchorView.getContext()` through `getBaseContext()` until it meets an `Activity`. That Activity becomes `hostActivity`, and the popup is shown centred on its decor view exactly as before. Now suppose the constructor gets the Activity itself. The anchor's context resolves to the same Activity, so the caller today sees no difference at all: same layout, same window, same dialog.

I considered passing `anchorView.getRootView()` straight to `showAtLocation` and dropping the Activity lookup. That fixes the popup but not the dialog, because an `AlertDialog` needs an Activity context to get a window token, and building it on a wrapper or the application context fails later with a BadTokenException. Resolving the Activity once and using it for the popup, the inflater and the dialog fixes all three uses together.

I prefer the anchor's context over the constructor's context because the view is the thing actually on screen. The constructor context is only a fallback, used when the anchor's context does not lead to an Activity. The lookup is a small static helper. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and stops if `getBaseContext()` returns null or the same object, so a strange wrapper cannot make it spin forever. `android.content.ContextWrapper` has to be imported for this.

The edge cases come down to there being no usable Activity. If neither context resolves to one, or the resolved Activity `isFinishing()`, `show` now returns without building or showing anything. Trying to attach a window to a dying Activity would fail anyway. Previously the first case crashed with a ClassCastException; now it is quietly a no-op, which is the visible behaviour change a caller could notice.

There is a second, narrower window of risk. The Activity can start finishing between the popup appearing and the user tapping the delete row. In `onClick` I check `hostActivity.isFinishing()` first, and if it is, I dismiss the popup and skip the dialog so no delete event can be posted from a screen that is leaving. `hostActivity` cannot be null there, because the row's listener is only installed inside `show` after `hostActivity` has been set.

The popup is still inflated once and reused, as the file header says. I now create and inflate it with `hostActivity` instead of `context` so it carries the Activity's theme. Each later `show` refreshes `hostActivity` from the anchor before showing. The `root_layout` and `topic_del_layout` listeners are untouched, so tapping the backdrop still dismisses the popup. The confirmation flow is also unchanged: only the positive button posts `DelTopicEvent` with `pTopic.getId()`, and the popup is still dismissed right after the dialog is shown. The constructor's comment is now wrong, so I rewrite it to say the context may be an Activity or any wrapper around one, and that it is only consulted when the anchor does not lead to an Activity. A new `hostActivity` field holds the resolved Activity.

A test should pin down four things. First, construct the popup with a `ContextThemeWrapper` around a test Activity, call `show` with a view from that Activity, and assert the popup is showing with no exception thrown. Second, construct it with the Activity directly and check the behaviour matches today's. Third, pass a non-Activity context and a view whose context is also not an Activity, and assert `show` returns without throwing. Fourth, mark the Activity as finishing, tap the delete row, and assert no dialog appears and nothing is posted to the `CurrEventManager`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +31,11 @@
 	private Context context;
 	private CurrEventManager currEventManager;
 	private PTopic pTopic;
+	// The Activity behind the view passed to show; the popup and the dialog are attached to it.
+	private Activity hostActivity;
 	/**
-	 * context must be an Activity: show casts it to reach the decor view, and the confirmation
-	 * dialog is built on it.
+	 * context may be an Activity or any wrapper around one. It is only used to find the hosting
+	 * Activity when the anchor view given to show does not lead to one.
 	 */
 	public TopicDelPopupWindow(PTopic pTopic,Context context,CurrEventManager currEventManager){
 		this.pTopic=pTopic;
@@ -45,9 +48,18 @@
 	 * @Description 显示删除话题的弹出窗口
 	 */
 	public void show(View anchorView){
+		Activity activity = findActivity(anchorView.getContext());
+		if(activity == null){
+			activity = findActivity(context);
+		}
+		if(activity == null || activity.isFinishing()){
+			// Without a live Activity there is no window to attach the popup or the dialog to.
+			return;
+		}
+		hostActivity = activity;
 		if(confirmWindow == null){
-			confirmWindow = new PopupWindow(context);
-	        View popupView = LayoutInflater.from(context).inflate(R.layout.topic_del_window, null);
+			confirmWindow = new PopupWindow(hostActivity);
+	        View popupView = LayoutInflater.from(hostActivity).inflate(R.layout.topic_del_window, null);
 	        confirmWindow.setContentView(popupView);
 	        confirmWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
 	        confirmWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -59,7 +71,7 @@
 	        // closes the window.
 	        rootLayout.setOnClickListener(TopicDelPopupWindow.this);
 		}  
-        confirmWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        confirmWindow.showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 	@Override
@@ -69,9 +81,14 @@
             confirmWindow.dismiss();
             break;
         case R.id.topic_del_layout:
+        	if(hostActivity.isFinishing()){
+        		// The host is going away; a dialog on it could no longer be attached.
+        		confirmWindow.dismiss();
+        		break;
+        	}
         	// Only the positive button posts the delete event; the negative button just closes the
         	// dialog and leaves the topic untouched.
-        	new AlertDialog.Builder(context)
+        	new AlertDialog.Builder(hostActivity)
       	        		.setMessage(R.string.sure_to_delete)
       	        		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							@Override
@@ -91,4 +108,23 @@
     		break;
 		}
 	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found.
+	 * @return the Activity behind ctx, or null if there is none
+	 */
+	private static Activity findActivity(Context ctx){
+		Context current = ctx;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == null || base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
